The documented contract for agent requests misleads anyone who codes against it. Starting a server asks for a debug IP port as the second argument, yet the client that implements the call takes a directory there. Terminating the agent offers a dump flag whose name and description disagree. The datastore capabilities request does not say that an empty set is allowed, and no request says what its result means or when the exception is raised. Correct the contract, parameter names included, so callers pass the right values. Calls that compile today must keep compiling and behaving as they do.

The interface is what callers read before they send anything to the agent, so a wrong sentence here works like a wrong line of logic: it makes a correct-looking call do the wrong thing. The worst case is startServer. Its second parameter is called debugIP and described as the debug IP port of the server, while DefaultAgentXCAClient, which implements the interface, declares that same position as a String named directory. Both sides are plain strings, so the compiler accepts the mismatch silently.

Take a caller who follows the present text and writes startServer("server1", "7777", options). By the documentation, "7777" is a sensible debug port. By the implementing signature it arrives as the directory, and whatever is done with it from there is done with a directory called 7777. With the corrected contract the same caller is told to supply a path, for instance "/opt/servers/server1", and is told outright that an address or port does not belong there. The call mechanism is identical in both cases; what changes is the value a careful reader chooses.

I have to decide which side is wrong, the interface or the implementation. The implementation is the side that receives the value and acts on it, so its view of the argument is the one that matters at run time. Turning it into a debug port instead would alter what existing calls do, and probably what is sent to the agent as well. Correcting the description is the safe direction. It is still worth checking the body of DefaultAgentXCAClient to confirm that the value is really used as a directory and that the name there is not itself a leftover.

The terminate method has a milder form of the same problem. The flag is named dumpOnError, which suggests a dump only when something fails. Its description talks about whether a requested dump should still be taken, without saying what requested it or what "still" refers to. The implementing method calls it takeDump. Given terminate(mode, false), a reader of the present name could believe only error dumps are switched off, while a reader of the description could believe something else again. I rename the parameter to takeDump and say that true asks for a dump as part of the termination and false asks for none.

For getDatastoreCapabilities the weakness is an omission. The text says the set specifies which capabilities are desired, and that leaves open whether an empty set is a mistake. It is not treated as one in the program: XCACapabilitiesProviderService passes a new, empty HashSet of Category. I document that the set may be empty when no particular category is asked for. I deliberately do not state what the agent returns in that case, since that depends on the agent side and still has to be checked before anyone promises it.

The remaining gap runs through all seven requests. Each return tag merely repeats the type name, such as OptimRequestResult or ConfigurationResult, which the signature already gives, and each throws tag has no description at all. A caller learns neither that the returned object carries the agent's answer nor what the checked exception stands for. I give every method a short description of both. Doing it for only the three methods with misleading arguments would leave the contract uneven, and the four others need the same two tags filled in.

On the exception I keep the wording modest: it is raised if the particular request cannot be completed. Finer distinctions, such as a failed connection against an unreadable reply, would probably be useful, but they depend on how the implementing client and its base class raise the exception. I would rather state something general that holds than something precise that may not. For the same reason I avoid claiming that a returned result always means success; the result types presumably carry their own outcome, so the text speaks of the outcome as reported by the agent.

I considered adding a second, more strongly typed way to start a server, taking a File for the directory, so the compiler would reject a port. That would force every implementer of the interface to grow a method, which is a lot of disturbance for a problem caused by wrong words. I also leave serverName and optionArray alone although the implementation uses the names name and parameters: those differences do not mislead anyone about which value to pass, so renaming them would gain nothing.

Compatibility is straightforward. Java arguments are positional, and an implementing method may name its parameters as it likes, so renaming debugIP and dumpOnError in the interface affects neither callers nor DefaultAgentXCAClient. Method names, parameter types, their order, return types and the throws clauses all stay put. The only thing a caller notices is different names and text in documentation and editor hints.

There is no new run-time behaviour to assert, but two checks are worthwhile. Compiling the module and the capabilities module confirms that the signatures still match. A small test of DefaultAgentXCAClient, if its transport can be replaced by a stub, should pin that the second argument of startServer is handled as the directory and that the boolean given to terminate decides whether a dump is requested. Those are the two statements the contract now makes, and they are the ones that would hurt if the implementation drifted away from them again.

@@ -23,8 +23,10 @@
 	 * 
 	 * @param optimRequest the Optim request.
 	 * @param optimOverrides the override keywords to use.
-	 * @return OptimRequestResult
-	 * @throws XCAClientException
+	 * @return the outcome of running the Optim request, as reported
+	 *         by the agent.
+	 * @throws XCAClientException if the Optim request cannot be
+	 *         completed.
 	 */
 	public OptimRequestResult runOptimRequest(OptimRequest optimRequest, List<OptimOverride> optimOverrides) throws XCAClientException;
 	
@@ -32,8 +34,10 @@
 	 * Get the agent status.
 	 * 
 	 * @param statusFormat the desired format of the status
-	 * @return AgentStatus
-	 * @throws XCAClientException
+	 * @return the status reported by the agent, as selected by
+	 *         <code>statusFormat</code>.
+	 * @throws XCAClientException if the status request cannot be
+	 *         completed.
 	 */
 	public AgentStatus getStatus(StatusFormat statusFormat) throws XCAClientException;
 
@@ -41,8 +45,10 @@
      * Get capabilities of the agent.
      * 
      * @param capabilitiesFormat the desired format of the capabilities.
-     * @return AgentCapabilities
-     * @throws XCAClientException
+     * @return the capabilities reported by the agent, as selected by
+     *         <code>capabilitiesFormat</code>.
+     * @throws XCAClientException if the capabilities request cannot be
+     *         completed.
      */
     public AgentCapabilities getCapabilities(CapabilitiesFormat capabilitiesFormat) throws XCAClientException;
 
@@ -50,8 +56,10 @@
      * Configure the agent.
      * 
      * @param options the configuration options.
-     * @return ConfigurationResult.
-     * @throws XCAClientException
+     * @return the outcome of applying the configuration options, as
+     *         reported by the agent.
+     * @throws XCAClientException if the configuration request cannot be
+     *         completed.
      */
     public ConfigurationResult configure(List<ConfigurationOption> options) throws XCAClientException;
     
@@ -59,22 +67,28 @@
      * Terminate the agent.
      * 
      * @param mode specifies how the agent should terminate.
-     * @param dumpOnError flag to determine whether requested dump should still be taken (true) or not (false).
+     * @param takeDump <code>true</code> to ask for a dump as part of the
+     *        termination, <code>false</code> to terminate without asking
+     *        for one.
      *
-     * @return AgentTerminationStatus.
+     * @return the outcome of the termination, as reported by the agent.
      * 
-     * @throws XCAClientException
+     * @throws XCAClientException if the termination request cannot be
+     *         completed.
      */
-    public AgentTerminationStatus terminate(TerminationMode mode, boolean dumpOnError) throws XCAClientException;
+    public AgentTerminationStatus terminate(TerminationMode mode, boolean takeDump) throws XCAClientException;
 
     /**
      * Get datastore capabilities.
      * 
-     * @param inputCategories Specifies which datastore capabilities are desired.
+     * @param inputCategories the categories of datastore capabilities that
+     *        are desired. The set may be empty when no particular category
+     *        is asked for.
      * 
-     * @return DatastoreCapabilities.
+     * @return the datastore capabilities reported by the agent.
      * 
-     * @throws XCAClientException
+     * @throws XCAClientException if the datastore capabilities request
+     *         cannot be completed.
      */
     public DatastoreCapabilities getDatastoreCapabilities(Set<Category> inputCategories) throws XCAClientException;
     
@@ -82,12 +96,15 @@
      * Start a server from the agent.
      * 
      * @param serverName the name of the server.
-     * @param debugIP the debug IP port of the server.
+     * @param directory the directory of the server. This is a path, not a
+     *        debug address or port.
      * @param optionArray the JVM options to pass to the server.
      * 
-     * @return StartServerResult.
+     * @return the outcome of starting the server, as reported by the
+     *         agent.
      * 
-     * @throws XCAClientException
+     * @throws XCAClientException if the request to start the server cannot
+     *         be completed.
      */
-    public StartServerResult startServer(String serverName, String debugIP, String[] optionArray) throws XCAClientException;
+    public StartServerResult startServer(String serverName, String directory, String[] optionArray) throws XCAClientException;
 }
